The FAQ question list does more work than necessary every time a row scrolls into view. Each bind looks up the row's text view again and attaches a newly created click handler, even when the row is a recycled one. Scrolling should bind rows without these repeated lookups and allocations. Tapping a question must still open the same topic and entry.

`getView` is called for every row that becomes visible, so it is the hot path of this adapter. The recycling part is already right: when `convertView` is non-null, no new row is inflated. Two costs remain on every call.

First, `view.findViewById(android.R.id.text1)` searches the row hierarchy again, even though the text view inside a recycled row never changes. Second, `setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener. That listener captures `position` and replaces whatever listener the recycled row already had. Scrolling through a topic with many questions therefore creates one garbage listener per bind. This is exactly the kind of churn the recycler is meant to avoid.

The fix is the usual holder approach, adapted to this adapter's own job. A small static `ViewHolder` keeps the question `TextView` and the position the row currently shows. It is stored as the row's tag when the row is first inflated. The adapter holds one `OnClickListener` for its whole lifetime. That listener is attached only when a row is created. On click, it reads the row's holder from `v.getTag()` and builds the same intent as before: `FLAG_ACTIVITY_NEW_TASK`, extra `"topic"` set to `mTopicId`, extra `"entry"` set to the holder's position.

I considered keeping a per-bind listener and only caching the text view, but that leaves the allocation in place. I also considered storing the position in the tag as a boxed Integer, but that boxes on every bind. A mutable `int` in the holder costs nothing. The shared listener is a field initializer that refers to `mContext` and `mTopicId`. It only reads them when a click happens, long after the constructor has run, so it sees the assigned values. The comment about the application context still applies and stays with the flag.

Edge cases: `android.R.layout.simple_list_item_1` has the `TextView` as its root, and `findViewById` on it returns the view itself, same as today. Every `convertView` the list passes back was inflated by this adapter, since there is one view type. So its tag is always a `ViewHolder`. `setContent` only swaps the list, and rows pick up new questions on their next bind, as they do now. The holder's position must be written on every bind, recycled or fresh, or a tap would open a stale entry. A test should bind position 0, then rebind the same recycled row to position 5. It should check that the text equals entry 5's question, that the click listener is the same instance both times, and that a click starts the activity with `"entry"` 5 and the adapter's topic.

For an example, take a topic with 20 questions and about 8 rows visible. Scrolling to the end today performs 20 `findViewById` calls and creates 20 listeners. With the change, only the roughly 8 initially inflated rows do a lookup and attach the single shared listener. The other binds just set the position and the text. Tapping the row now showing position 12 sends `"entry"` 12 under both versions.

@@ -24,6 +24,26 @@
     private final int mTopicId;
 
     private List<FAQEntry> mEntries;
+
+    /** One listener shared by all rows; the row's holder tells which entry was tapped. */
+    private final View.OnClickListener mQuestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(mContext, InfoFAQDetailsActivity.class);
+            // The adapter may hold the application context, which needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("topic", mTopicId);
+            intent.putExtra("entry", holder.position);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /** Keeps the row's views and bound position so recycled rows need no lookups. */
+    private static class ViewHolder {
+        TextView question;
+        int position;
+    }
 
     /**
      * @param context the context to inflate rows with and start the answers from
@@ -61,22 +81,19 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,
                     parent, false);
+            holder = new ViewHolder();
+            holder.question = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(holder);
+            view.setOnClickListener(mQuestionClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getQuestion());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(mContext, InfoFAQDetailsActivity.class);
-                // The adapter may hold the application context, which needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("topic", mTopicId);
-                intent.putExtra("entry", position);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.question.setText(getItem(position).getQuestion());
         return view;
     }
 }
